The converter for the combined Google connected device entity lets callers leave out the cloud device, but only as a side effect of having no account. The two local parts cannot be left out at all. Code that only needs the cloud device, or only the Wi-Fi record, still converts the local parts of every row and receives data it did not ask for. Let callers state which of the three parts they want, with an account required only when the cloud part is among them. Parts left out should be null, and the two existing factories must behave as they do today.

A combined entity is made of three parts: the cloud device, the privet device and the Wi-Fi privet device. Today fromCursor decides about only one of them, and it does so indirectly: if account is not null, it runs DeviceConverter, otherwise the cloud part is null. PrivetDeviceConverter and WifiPrivetDeviceConverter run unconditionally for every row. So the only selection on offer is all three parts or the two local ones, and which of these applies is encoded in whether an account happens to be present.

That is awkward for anyone who wants another combination. A caller interested only in the cloud device has to use createInstance, which converts both local parts as well. Besides the wasted work per row, the conversions are tied together: nothing around them catches anything, so if a local converter throws, the cloud device from that row is lost too, even to a caller who never meant to look at the local data. The same holds for someone who wants just one of the two local parts.

The root cause is that the account does two jobs: it is an input that DeviceConverter needs, and it is also the switch for the cloud part. I want to separate them. The converter should hold an explicit set of the parts it reads, and the account should go back to being just an input. A small nested enum with one constant per table converter describes that set, and EnumSet from the standard library fits it without any new dependency.

I consider adding only a cloud-only factory to mirror createInstanceLocalOnly. It would cover the most obvious gap, but it would still leave no way to ask for a single local part, and each further combination would need yet another factory. One factory that takes a set covers them all. I also consider replacing the two present factories with it, but they are in use: the discovery cursor adapter builds its converter with createInstanceLocalOnly, and tests call both. They stay, with the same signatures, and simply pass a fixed set: all parts for createInstance, the two local parts for the local-only one.

The new factory has two rules to enforce. An empty set is refused, because it would only ever produce entities with nothing in them, which is almost certainly a mistake in the calling code. A null account is refused when the cloud part is in the set, since DeviceConverter would otherwise be built without one, something fromCursor takes care to avoid today. A null account is fine when only local parts are chosen. Both refusals are IllegalArgumentException through Preconditions, at construction and not at the first row, so the error appears where the wrong choice is made. The set is copied with EnumSet.copyOf, so a caller who changes its own set later does not alter a converter already in use.

Take a row with data for all three parts and a caller that has an account but wants only the cloud device. With the present code, createInstance(account) gives an entity whose cloud, privet and Wi-Fi parts are all converted. With the new factory and a set holding just CLOUD, only DeviceConverter runs, and the other two parts are null. For the same row, a null account with a set holding just WIFI_PRIVET gives an entity with only the Wi-Fi part; today the closest option, createInstanceLocalOnly, also converts the privet part.

The existing factories give the same results as before. createInstance still rejects a null account through checkNotNull, and its set contains CLOUD, so the cloud converter runs exactly when it does now. createInstanceLocalOnly passes a null account without CLOUD, so the cloud part stays null. The order of conversion is unchanged, and I keep handing an explicit null to the setters for a part that is left out, so the entity is filled the same way as now and I need not rely on what its fields start as.

Two comments need attention. The one on createInstance says that createInstanceLocalOnly is the only way to build a converter without an account, which stops being true. The one in fromCursor explains a null part solely by missing columns; from now on a part can also be null because it was not selected, and a reader debugging a half-empty entity should learn both reasons there.

Tests should pin down each single-part selection against a row that holds all three, checking that the chosen part is filled and the other two are null. They should also check that an empty set fails, that a null account with the cloud part fails, and that a null account with local parts alone works. One more worthwhile case changes the caller's set after construction and confirms that the converter still reads the original selection. The existing database tests already use both old factories, and they should need no change.

@@ -11,30 +11,56 @@
 import com.google.api.services.clouddevices.model.Device;
 import com.google.common.base.Preconditions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Table converter for {@link GoogleConnectedDevice} combined entity.
  */
 public class GoogleConnectedDeviceConverter extends Converter<GoogleConnectedDevice> {
+  /**
+   * The parts of a combined entity, each read by its own table converter.
+   */
+  public enum Part {
+    CLOUD,
+    PRIVET,
+    WIFI_PRIVET
+  }
+
   private final Account account;
+  private final Set<Part> parts;
 
   /**
-   * The account is mandatory here. createInstanceLocalOnly is the only way to build one without
-   * it.
+   * Reads every part. The account is mandatory here. To build a converter without one, use
+   * createInstanceLocalOnly, or createInstanceForParts without the cloud part.
    */
   public static Converter<GoogleConnectedDevice> createInstance(Account account) {
     Preconditions.checkNotNull(account);
-    return new GoogleConnectedDeviceConverter(account);
+    return new GoogleConnectedDeviceConverter(account, EnumSet.allOf(Part.class));
   }
 
   /**
    * Without an account, the cloud Device part of every result is always null.
    */
   public static Converter<GoogleConnectedDevice> createInstanceLocalOnly() {
-    return new GoogleConnectedDeviceConverter(null);
+    return new GoogleConnectedDeviceConverter(null, EnumSet.of(Part.PRIVET, Part.WIFI_PRIVET));
   }
 
-  private GoogleConnectedDeviceConverter(Account account) {
+  /**
+   * Reads only the given parts; the others are null in every result. At least one part is needed,
+   * and the account may be null only if the cloud part is not among them.
+   */
+  public static Converter<GoogleConnectedDevice> createInstanceForParts(
+      Account account, Set<Part> parts) {
+    Preconditions.checkArgument(!parts.isEmpty(), "At least one part is needed.");
+    Preconditions.checkArgument(account != null || !parts.contains(Part.CLOUD),
+        "The cloud part needs an account.");
+    return new GoogleConnectedDeviceConverter(account, EnumSet.copyOf(parts));
+  }
+
+  private GoogleConnectedDeviceConverter(Account account, Set<Part> parts) {
     this.account = account;
+    this.parts = parts;
   }
 
   @Override
@@ -42,11 +68,15 @@
     Preconditions.checkNotNull(cursor);
     Preconditions.checkArgument(!cursor.isAfterLast());
 
-    // Each part is read from the same row by its own table converter. A part whose columns are
-    // missing from the cursor stays null, so a row may give a partly filled entity.
-    Device device = (account != null) ? new DeviceConverter(account).fromCursor(cursor) : null;
-    PrivetDevice privetDevice = new PrivetDeviceConverter().fromCursor(cursor);
-    WifiPrivetDevice wifiPrivetDevice = new WifiPrivetDeviceConverter().fromCursor(cursor);
+    // Each selected part is read from the same row by its own table converter. A part that is not
+    // selected, or whose columns are missing from the cursor, stays null, so a row may give a
+    // partly filled entity.
+    Device device = parts.contains(Part.CLOUD)
+        ? new DeviceConverter(account).fromCursor(cursor) : null;
+    PrivetDevice privetDevice = parts.contains(Part.PRIVET)
+        ? new PrivetDeviceConverter().fromCursor(cursor) : null;
+    WifiPrivetDevice wifiPrivetDevice = parts.contains(Part.WIFI_PRIVET)
+        ? new WifiPrivetDeviceConverter().fromCursor(cursor) : null;
     GoogleConnectedDevice googleConnectedDevice = new GoogleConnectedDevice();
     googleConnectedDevice.setGcdDevice(device);
     googleConnectedDevice.setPrivetDevice(privetDevice);
